The startup tests only ever launch each device once, so they never check what happens when a device's state changes between two starts. A device that is registered, activated or renewed after a failed launch should reach the normal start screen next time. A device that later falls into error should get the message screen even though it authorized before. None of this is covered, and the message-screen checks are written inline in one loop, so they can't be reused. Add coverage for state changes in both directions, with the same checks as today.

Each test in StartupTest sets up each device once through StubServer.register, or leaves it unregistered, then launches it once, and all but the first and the offline test ask StubServer.next which screen opened. The failure test walks a table of four devices, three with their own flags and one never registered, and checks the subject, message text and upper-cased device id on ActivationMessage. The success tests check Home or SubMenu for a device that was fine from the start. No test ever launches the same device twice.

That leaves the most practical part of authorization unchecked. The app is meant to ask the server on every start. A user whose box shows "register" or "expired" contacts the operator, the operator fixes the account, and the user restarts the app. If the app kept a failed or successful result from an earlier start, for example in SmartHelper's saved preferences, nothing in this file would notice. The whole point of the message screen is that the next launch can succeed, so the recovery path deserves its own cases.

The opposite direction matters too. A device that once authorized and then gets flagged on the server should not slip through on a later start. That is the same concern, that state is read again per launch, seen from the other side.

Before writing new tests I want the message-screen checks in one place. Today they sit inline in the loop of eachAuthorizationFailureOpensTheMessageScreen: launch, next(ActivationMessage.class), two assertEquals on R.id.Subject and R.id.MessageTxt, and the endsWith check on R.id.deviceId. I can move exactly those statements into a private helper that takes the device id, subject and message as strings and returns the screen. The loop then calls it once per row. The table stays String[][] built from app.getString, so the loop keeps the same three checks in the same order, and the comment about each case launching a fresh Splash stays true. Strings rather than resource ids keep the table untouched. New tests pay with slightly longer calls.

A second helper covers the success side. It launches, takes Home from StubServer.next and asserts that Splash is finishing, the same pair of checks the registered-device test makes. I don't fold that test into the helper, because it needs the Splash instance afterwards to wait for the IP line. Returning Home from the helper would still leave it without the Splash. So the helper is only used by the new tests, and the existing test stays exactly as it is.

Then come four new tests, each on a fresh device id so they don't depend on what other tests registered on the shared stub. They use start-dev-10 to start-dev-13; the existing tests use 1 to 9. The first leaves start-dev-10 unknown and expects the register message twice in a row. That second launch pins down that an unchanged state gives the same answer again, not a different screen. It then registers the device as active and expects Home, plus the "Test Viewer" nickname that the registered-device test already expects from the stub.

The second registers start-dev-11 as inactive and expects the activation message. It then registers it again as active and expects Home with a non-empty _menu and the 8 stored channels. The third covers the list type. start-dev-12 is registered expired with listType 1, shows the expiry message, is renewed with the same list type and must then open SubMenu with 8 entries, as listTypeOneOpensAllChannels expects for a fresh device. The fourth starts start-dev-13 healthy, expects Home, then flags it as an error and expects the error message on the next launch.

All of this probably rests on StubServer.register replacing the flags it holds for an id rather than refusing a second call. That is the natural behaviour for a map keyed by device id, but it still has to be checked when the tests first run. I add a short comment at the first re-registration so a reader knows the tests depend on it.

Take start-dev-11 as an example. Today no test touches it. With the new test, the first launch yields ActivationMessage whose Subject reads app.getString(R.string.activation_subject) and whose deviceId line ends in "START-DEV-11". After register("start-dev-11", true, false, false, 0) the second launch yields Home, Splash.isFinishing() is true, and the DbHelper "%" query sorted by "number ASC" returns 8 channels. For start-dev-13 the order flips: Home first, then after register(..., true, false, true, 0) the error subject and message.

Some edge cases need care. Each launch builds a new Splash through Robolectric, and StubServer.next takes exactly one started activity, as the existing comment says. So two launches in one test see their own screens in order, and the earlier screen cannot satisfy the later next call. The database and the application object belong to the Robolectric application of the current test, so the channel count in the recovery test reflects that test alone. I leave the offline case alone, since it never reaches the server and so has no state to change.

The header comment lists what the file covers, so it gets one more sentence about flags changing between two launches in either direction. No existing assertion is dropped or weakened: the failure loop still runs the same three checks per case through the helper, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * or leaves it unknown, with flags for active, expired, error and list type. StubServer.next then
  * checks which screen the app opens: Home, SubMenu, or ActivationMessage with a subject and text
  * for each failure. After a successful start the tests also check what was stored in DbHelper,
- * SmartHelper and the application object.
+ * SmartHelper and the application object. Further tests change a device's flags between two
+ * launches and check that the next start follows the new state, in either direction.
  */
 package com.lorlerix.iptv;
 
@@ -48,6 +49,26 @@
         // Guards that the manifest's launcher entry is Splash before it is built directly.
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    /** Launches deviceId and checks that the message screen opens with the given subject and text. */
+    private ActivationMessage expectMessage(String deviceId, String subject, String message) throws Exception {
+        launch(deviceId);
+        ActivationMessage screen = StubServer.next(ActivationMessage.class);
+        assertEquals(subject, text(screen, R.id.Subject));
+        assertEquals(message, text(screen, R.id.MessageTxt));
+        // The message screen's device id line ends with the id in upper case.
+        assertTrue(text(screen, R.id.deviceId).endsWith(deviceId.toUpperCase()));
+        return screen;
+    }
+
+    /** Launches deviceId and checks that Splash opens Home and then finishes. */
+    private Home expectHome(String deviceId) throws Exception {
+        Splash splash = launch(deviceId);
+        Home home = StubServer.next(Home.class);
+        // Splash must finish once it has opened Home.
+        assertTrue(splash.isFinishing());
+        return home;
     }
 
     @Test
@@ -123,14 +144,50 @@
                 {"start-dev-7", app.getString(R.string.error_subject), app.getString(R.string.error_message)}};
         // Each case launches a fresh Splash, and next takes exactly one started activity, so the
         // cases do not see each other's screens.
-        for (String[] c : cases) {
-            launch(c[0]);
-            ActivationMessage message = StubServer.next(ActivationMessage.class);
-            assertEquals(c[1], text(message, R.id.Subject));
-            assertEquals(c[2], text(message, R.id.MessageTxt));
-            // The message screen's device id line ends with the id in upper case.
-            assertTrue(text(message, R.id.deviceId).endsWith(c[0].toUpperCase()));
-        }
+        for (String[] c : cases)
+            expectMessage(c[0], c[1], c[2]);
+    }
+
+    @Test
+    public void unknownDeviceAuthorizesOnceRegistered() throws Exception {
+        // While nothing changes, a second launch gives the same register message.
+        expectMessage("start-dev-10", app.getString(R.string.register_subject), app.getString(R.string.register_message));
+        expectMessage("start-dev-10", app.getString(R.string.register_subject), app.getString(R.string.register_message));
+        StubServer.register("start-dev-10", true, false, false, 0);
+        expectHome("start-dev-10");
+        assertEquals("Test Viewer", ((GlobalClass) app).getNickName());
+    }
+
+    @Test
+    public void inactiveDeviceAuthorizesOnceActivated() throws Exception {
+        StubServer.register("start-dev-11", false, false, false, 0);
+        expectMessage("start-dev-11", app.getString(R.string.activation_subject), app.getString(R.string.activation_message));
+        // Registering an id again replaces the flags the stub keeps for it.
+        StubServer.register("start-dev-11", true, false, false, 0);
+        Home home = expectHome("start-dev-11");
+        assertFalse(home._menu.isEmpty());
+        DbHelper db = new DbHelper(app);
+        assertEquals(8, db.getAllChannels("number ASC", "%").size());
+    }
+
+    @Test
+    public void expiredDeviceAuthorizesOnceRenewedWithItsListType() throws Exception {
+        StubServer.register("start-dev-12", true, true, false, 1);
+        expectMessage("start-dev-12", app.getString(R.string.expiry_subject), app.getString(R.string.expiry_message));
+        StubServer.register("start-dev-12", true, false, false, 1);
+        launch("start-dev-12");
+        // The renewed device keeps listType 1, so it opens SubMenu with all 8 channels.
+        SubMenu sub = StubServer.next(SubMenu.class);
+        assertEquals(8, sub._menu.size());
+    }
+
+    @Test
+    public void authorizedDeviceThatFallsIntoErrorShowsTheMessageNextTime() throws Exception {
+        StubServer.register("start-dev-13", true, false, false, 0);
+        expectHome("start-dev-13");
+        // An earlier successful start must not let the next one skip the server's answer.
+        StubServer.register("start-dev-13", true, false, true, 0);
+        expectMessage("start-dev-13", app.getString(R.string.error_subject), app.getString(R.string.error_message));
     }
 
     @Test
